The tip row binding insists that the layout contains a tip_label view and fails to bind without it, but then throws that view away. Only the root, the name and the tip are kept. Code that wants to show a label on a tip row has to search the root again by id, even though the binding has already found the view.

The binding should expose the label alongside the name and tip. Callers also need a simple way to set the label text that hides the label when there is nothing to show, so a tip row without a label does not keep an empty gap.

Today `bind` looks up three children in order: `tip_name`, `tip_label` and `tip`. A missing one ends in a NullPointerException that names the id. The label is just as mandatory as the other two, and the comment above its lookup says so. Yet the constructor receives `label` and ignores it. Its javadoc states that only root, name and tip are kept as fields. The binding pays the cost of requiring the view and gives callers nothing for it.

The gap is the missing field. Any code that wants to write into the label, such as the fragment that obtains this binding through `getBinding<LayoutItemTipBinding>()`, has to call `findViewById(R.id.tip_label)` on `getRoot()` and cast the result itself. That repeats a lookup `bind` has already done and brings back the null handling the binding exists to remove.

The fix follows the shape the class already has. I add a `@NonNull public final TextView label` between `name` and `tip`, matching their declaration order and annotations, and assign it in the constructor. The constructor signature already takes `label`, so the signature stays exactly as it is. `bind` already passes the found view in that position, so it needs no new logic. Because `bind` only returns after confirming `label` is non-null, the `@NonNull` on the field is honest.

Another option is to make `tip_label` optional in `bind` and expose a nullable field. That would change which layouts bind and which exception text callers see, and nothing asks for it. The lookup stays mandatory. I only reword its comment to say why: the label field always holds that view.

Exposing the view is enough to set text on it. A tip row usually either has a label or it does not, though, and an empty TextView still takes part in the RelativeLayout. So I also add `setLabel(@Nullable CharSequence text)`. It sets the text and then sets visibility with `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. `TextUtils.isEmpty` treats both null and the empty string as empty, which matches the nullable parameter. `View` is already imported. `TextUtils` comes from the platform and needs one new import. Other views in the layout are probably positioned relative to the label. With `GONE`, RelativeLayout resolves their rules as if the label were absent, or against the parent when `alignWithParentIfMissing` is set, so the row collapses instead of leaving a blank strip. That still has to be checked against the layout XML.

Take a caller writing `binding.setLabel("Hint")`: the label reads "Hint" and is `VISIBLE`. `binding.setLabel("")` or `binding.setLabel(null)` clears the text and sets the label to `GONE`. A later `setLabel("New")` brings it back to `VISIBLE`, so the method never leaves the view stuck hidden. Under the present code, `binding.label` does not compile at all, and the only route is a manual `findViewById`. Nothing else changes. `bind` keeps the same lookup order and the same exception message. `inflate` is untouched. `getRoot()` still returns `root`. The existing `name` and `tip` fields keep their names and types. The fragment's generic `getBinding` call probably goes through `inflate` or `bind`, so it gets the same object as before, with one more public field and one more method.

The comments have to follow. The file header now says a label text view is exposed and mentions that `setLabel` hides an empty label. The constructor javadoc lists root, name, label and tip as kept, and notes that `rootView` is the same view as `root` when `bind` builds the binding. The `tip_label` comment in `bind` gains the reason the lookup is required.

A test should inflate the layout, bind it, and assert that `binding.label` is the same instance as `getRoot().findViewById(R.id.tip_label)`. It should call `setLabel` with "Hint", then "", then null, then "Hint" again, and check both the text and the visibility each time. It should also confirm that a layout without `tip_label` still fails in `bind` with the message naming `tip_label`, exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Binds a tip row, exposing a name text view and a tip text view under a RelativeLayout root.
- * inflate builds R.layout.layout_item_tip and calls bind. bind casts the root, then requires
- * tip_name, tip_label and tip in that order, throwing a NullPointerException naming the first id
- * not found.
+ * Binds a tip row, exposing a name text view, a label text view and a tip text view under a
+ * RelativeLayout root. inflate builds R.layout.layout_item_tip and calls bind. bind casts the root,
+ * then requires tip_name, tip_label and tip in that order, throwing a NullPointerException naming
+ * the first id not found. setLabel fills the label and hides it when the text is empty.
  */
 package cn.zenbelio.remote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,30 @@
   public final TextView name;
 
   @NonNull
+  public final TextView label;
+
+  @NonNull
   public final TextView tip;
 
   /**
-   * Of the views passed in, only root, name and tip are kept as fields.
+   * Of the views passed in, root, name, label and tip are kept as fields; rootView is the same
+   * view as root when built by bind.
    */
   public LayoutItemTipBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout rootView,
       @NonNull TextView name, @NonNull TextView label, @NonNull TextView tip) {
     this.root = root;
     this.name = name;
+    this.label = label;
     this.tip = tip;
+  }
+
+  /**
+   * Shows {@code text} in the label view, or hides the label when {@code text} is null or empty so
+   * the row collapses to the name and tip.
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -59,8 +74,8 @@
         break missingId;
       }
 
-      // tip_label must be present for bind to succeed; if it is absent while tip exists, the
-      // message names tip_label.
+      // tip_label must be present for bind to succeed, since the label field always holds it; if it
+      // is absent while tip exists, the message names tip_label.
       id = R.id.tip_label;
       TextView label = ViewBindings.findChildViewById(view, id);
       if (label == null) {
